A viewer who leaves a video and comes back on the same screen always starts again from the beginning. This happens after switching to another video, after the player is released, and even when playback is retried after an error. For long lessons that means hunting for the right spot every time.

While the screen lives, a video opened again should continue where it was left, including after an error. A video watched to the end, or left in its last few seconds, should start over, as should one the screen has sent back to its start.

Every path that loads a video goes through one branch of initPlayer, and that branch prepares the source with a reset position of true. The flag makes the player drop whatever place it holds and begin at zero. For a video opened for the first time that is right. For one the viewer has already partly watched, it throws away something the player knew a moment earlier.

The condition on that branch shows when this happens: a newly built player, an earlier failure, a null address, or an address different from mediaUri. The error case is the most annoying of them. inErrorState lets the same address through again, so a short network drop forty minutes into a lesson ends in a retry from the first second.

Releasing loses the place in a second way. realReleasePlayer drops the player and sets mediaUri to null, and its comment says outright that the next initPlayer starts afresh. Nothing reads the position before release is called, so even a caller that passes the same address again has nothing to go back to. HomeDetailActivity, PlayVideoActivity and PlayerActivity each keep one PlayerImp as a field, so this object outlives any single player and is the natural owner of the missing knowledge.

The smallest idea is to pass false for the reset flag. That helps only the retry of the same address. On a switch from one video to another it would carry the old video's position into the new one, which is worse than starting at zero, and it does nothing after a release. The place has to belong to the address rather than to the player, so I keep a map from Uri to position in milliseconds. Uri is already compared with equals here, so it is a sound key.

Recording happens at the two moments when a place is about to be lost: in initPlayer just before mediaUri is overwritten, and in realReleasePlayer before the player is released. At both points mediaUri still names the outgoing video and the player still reports its position. I do not need a timer or a listener that follows progress. A separate recording at the time of an error is not needed either, since the failed player still exists when the retry arrives and should still report where it stopped. Reading at the retry also respects a viewer who drags the bar while playback is stopped.

For restoring, I keep the existing prepare call with its arguments and follow it with seekTo when a place is known. Preparing first matters. A seek issued before it would act on the video that is still loaded, and the reset in prepare would then discard it. Issued afterwards, the seek is held by ExoPlayer until the new source is known. With no remembered place there is no seek at all, so a first viewing gets exactly the call it gets today.

Take a lesson of 1800000 ms that is left at 754000 and released. At present the next initPlayer with the same address prepares it with the reset flag and playback begins at 0. With the new lines, release stores 754000 under that address, and the next initPlayer prepares the source and then seeks to 754000. Switching to a second lesson and back gives the same result, because the first place is stored when the second address comes in.

Finished videos need the opposite treatment. If the state is STATE_ENDED, restoring the place would show the last frame and stop, so I remove the entry instead. Leaving during the closing seconds is nearly the same thing, so I treat the last 5000 ms as finished. In the same lesson, 1797000 leaves 3000 ms, which is under the margin, so the entry is dropped and the lesson starts over. At 1795000 exactly 5000 ms remain, the comparison is strict, and the place is kept.

The margin test must only run when the duration belongs to the video being left. prepare is called with its state flag false, so while a new source loads the player can still report the previous video's length. Suppose a 60000 ms clip is followed by a lesson resumed at 90000, and the viewer leaves before the lesson loads: 60000 minus 90000 is negative, and the lesson would look finished. Restricting the test to STATE_READY avoids that. It also means an error in the last seconds, when the player is idle, keeps its place, which is what a retry should do.

Zero needs similar care. When the player is ready and stands at 0, the viewer really has gone back to the start, so the old entry should go. When it is not ready, 0 may only mean that the source never loaded. A resumed video that fails while opening can probably report 0, and deleting its entry then would lose a good place because of one bad connection. In that case I leave whatever is stored alone, and only positions above zero are written.

resetPosition has to take part as well. It seeks to 0 today, and its meaning is back to the start of the current video. If the map kept an older place, a reset followed at once by a retry could jump forward again, because an idle player at 0 does not clear the entry. Removing the entry alongside the seek closes that gap. With no player it still does nothing, as it does now.

The null address case keeps working. initPlayer with null records the outgoing place, sets mediaUri to null and prepares nothing, as today. A later call then finds mediaUri null and rememberPosition returns early, so no position is filed under a missing address. The same early return covers a freshly built player, since release clears mediaUri too.

I keep the map in memory only. Writing it to storage would raise questions about accounts and expiry that do not belong in a player holder, and the complaint is about going back and forth within a screen. Entries are small, and a screen probably opens few videos. If an address changes between requests for the same video, it counts as a new one and starts at the beginning. I would not strip its query to prevent that, because the query may be what identifies the video.

A test should pin down the round trips first: leave at 754000, release, reopen and expect a seek to 754000 after prepare, then the same through a second address and through an error. It should check that a first viewing triggers no seek, that STATE_ENDED and a ready player at 1797000 of 1800000 forget the place, and that 1795000 keeps it. It should also cover resetPosition before a retry, and a failed resume reporting 0, which must still return to the stored place. What each screen does straight after initPlayer still has to be checked, since a seek of its own would come later and win.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -12,17 +14,32 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's ExoPlayer holder, shared by the screens that stream a video (PlayVideoActivity,
  * HomeDetailActivity, PlayerActivity). The screen (IPlayerUI) receives the player's events and is
  * told through onCreatePlayer when a new player exists, so it can attach it to its view.
  * <p>
+ * For as long as the screen lives, the place where each video was left is remembered, so a video
+ * that is opened again (after another one, after a release or after an error) continues there.
+ * <p>
  * The constructor only keeps the screen: it runs while the activity is being built, before it
  * has a context. Everything else starts in onCreate / initPlayer.
  */
 public class PlayerImp implements IPlayer {
 
+    /**
+     * A video left with less than this to go counts as watched: it starts over next time.
+     */
+    private static final long END_MARGIN_MS = 5000;
+
     private final IPlayerUI playerUI;
+    /**
+     * Where each video was left, in milliseconds. A video without an entry starts at its start.
+     */
+    private final Map<Uri, Long> rememberedPositions = new HashMap<>();
     private DefaultDataSourceFactory dataSourceFactory;
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
@@ -49,8 +66,9 @@
 
     /**
      * Plays uri. Builds the player first if there is none (and tells the screen through
-     * onCreatePlayer), then prepares uri from its start when it is a new address or the last one
-     * failed. The player starts playing as soon as it is ready; the screen may pause it at once.
+     * onCreatePlayer), then prepares uri when it is a new address or the last one failed: from
+     * where it was left if this screen has played it before, otherwise from its start. The player
+     * starts playing as soon as it is ready; the screen may pause it at once.
      */
     @Override
     public void initPlayer(Uri uri) {
@@ -68,15 +86,58 @@
             player.setPlayWhenReady(true);
         }
         if (needNewPlayer || inErrorState || uri == null || !uri.equals(mediaUri)) {
+            rememberPosition();
             mediaUri = uri;
             if (uri != null) {
-                player.prepare(buildMediaSource(uri), true, false);
+                prepareAtRememberedPosition(uri);
             }
             inErrorState = false;
             playerUI.updateButtonVisibilities();
         }
     }
 
+    /**
+     * Prepares uri and moves to the place where it was left, if there is one. The seek comes after
+     * prepare, so that it applies to the new source and not to the one being replaced.
+     */
+    private void prepareAtRememberedPosition(Uri uri) {
+        player.prepare(buildMediaSource(uri), true, false);
+        Long position = rememberedPositions.get(uri);
+        if (position != null) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Notes where the current video stands, before the player moves on to another source or is
+     * released. A video that is over, or that stands at its start, is forgotten instead.
+     */
+    private void rememberPosition() {
+        if (mediaUri == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        long position = player.getCurrentPosition();
+        if (state == Player.STATE_ENDED
+                || (state == Player.STATE_READY && isAtStartOrEnd(position))) {
+            rememberedPositions.remove(mediaUri);
+        } else if (position > 0) {
+            rememberedPositions.put(mediaUri, position);
+        }
+        // Position 0 in any other state may just be a source that never loaded: an earlier
+        // place stays valid.
+    }
+
+    /**
+     * Only meaningful while the player is ready: before that, the duration may still be the one
+     * of the previous video.
+     */
+    private boolean isAtStartOrEnd(long position) {
+        long duration = player.getDuration();
+        return position <= 0
+                || (duration != C.TIME_UNSET && duration - position < END_MARGIN_MS);
+    }
+
     private MediaSource buildMediaSource(Uri uri) {
         return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
@@ -92,11 +153,13 @@
     }
 
     /**
-     * Releases the player; the address is forgotten, so the next initPlayer starts afresh.
+     * Releases the player; the current address is forgotten, so the next initPlayer prepares its
+     * video again. The place where this one was left is kept for when it is opened again.
      */
     @Override
     public void realReleasePlayer() {
         if (player != null) {
+            rememberPosition();
             player.removeListener(playerUI);
             player.removeVideoListener(playerUI);
             player.release();
@@ -127,11 +190,12 @@
     }
 
     /**
-     * Back to the start of the current video.
+     * Back to the start of the current video; the place where it was left before is forgotten.
      */
     @Override
     public void resetPosition() {
         if (player != null) {
+            rememberedPositions.remove(mediaUri);
             player.seekTo(0);
         }
     }
